The verification-code screen has a single loading indicator, but two independent loading flags control it, and the one that reports last wins. When one operation finishes while the other is still running, the indicator disappears and the screen looks idle in the middle of a request. The indicator should stay up until neither operation is loading, so that users are not misled into acting too early.

In `initData`, the observers of `accountViewModel.loading` and `verifyCodeViewModel.loginLoadingData` have the same body: `true` calls `showLoading()` and `false` calls `hideLoading()`. Neither observer knows what the other flag last said, so a `false` from one model hides the indicator even when the other model is still busy. The existing comment admits this by saying that whichever emits last decides. The cause is that `false` means only "my operation is done", while the code treats it as "nothing is running".

Take this sequence: account loading emits `true`, login loading emits `true`, then account loading emits `false`. Under the present lines the calls are show, show, hide, so the indicator is gone while the login is still running. Under the new lines the third emission stores `accountLoading = false`, finds `loginLoading` still `true`, and leaves the indicator alone. Only the later `false` from `loginLoadingData` hides it. With a single operation, `true` followed by `false` still gives show and then hide.

The order of registration matters too. If the activity is recreated while the account flag is `true` and the login flag already holds `false`, both values are probably redelivered in the order in which the observers are registered, assuming both are ordinary `LiveData`. Today that means show followed immediately by hide, although work is in progress. With the last value of each flag remembered, the `false` that comes second no longer hides anything. The two new fields start as `false` in a new activity instance and are filled by the same redelivery, so they need no saved state.

I keep the two values as plain fields in the activity instead of reading `.value` from both models inside the observers. The fields hold exactly what has been delivered here, and they rely on nothing beyond the Boolean each observer already receives. A `MediatorLiveData` merging both sources would also work, but it is more machinery than two flags need. A counter of running operations would be fragile, because a repeated `true` or an initial `false` would unbalance it. I also avoid calling `showLoading()` when one flag drops and the other is still set. The indicator is already up at that point, and I would have to check how `showLoading()` behaves on repeated calls before adding more of them. A `true` emission therefore calls it exactly as it does now, and the only difference is that some `hideLoading()` calls are skipped.

Each observer has to store its flag before calling the shared function, otherwise the last `false` would still see its own old `true` and the indicator would never go away. A test should pin down both overlapping orders, with the account flag finishing first and with the login flag finishing first, and check that the indicator hides only after the second `false`. It should also cover an initial `false` from both flags, which must still lead to `hideLoading()`, and the recreation case with account `true` and login `false`. The comment about the last emission deciding becomes untrue, so I replace it with one that states the new rule.

@@ -47,6 +47,11 @@
     private val accountViewModel: AccountViewModel by viewModels()
     private val verifyCodeViewModel: VerifyCodeViewModel by viewModels()
 
+    // The last value that each loading flag delivered to this activity. A new instance starts with
+    // false and gets the current values when the observers are registered again.
+    private var accountLoading = false
+    private var loginLoading = false
+
     override fun getTitleText() = getString(StringRes2.third_account_login_please_input_valid_code)
 
     override fun setupViews(baseBinding: ActivityAccountBaseBinding) {
@@ -65,16 +70,30 @@
 
     override fun initData() {
         super.initData()
-        // This and loginLoadingData drive the same indicator, so whichever emits last decides
-        // whether it is shown.
+        // This and loginLoadingData drive the same indicator, so each flag is stored before the
+        // indicator is updated from both.
         accountViewModel.loading.observe(this) { loading ->
-            if (loading) showLoading() else hideLoading()
+            accountLoading = loading
+            updateLoading(loading)
         }
         verifyCodeViewModel.viewState.observe(this, ::dispatchEvent)
         verifyCodeViewModel.loginStateData.observe(this, ::dispatchState)
         verifyCodeViewModel.loginToastIdData.observe(this, ::showToastRes)
         verifyCodeViewModel.loginLoadingData.observe(this) { loading ->
-            if (loading) showLoading() else hideLoading()
+            loginLoading = loading
+            updateLoading(loading)
+        }
+    }
+
+    /**
+     * Shows the indicator as soon as either flag is set, and hides it only when both are clear.
+     * While one operation is still running, the end of the other leaves the indicator as it is.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (loading) {
+            showLoading()
+        } else if (!accountLoading && !loginLoading) {
+            hideLoading()
         }
     }
 
